When a test waits for a screen through the app rule and that screen never comes, nothing says so. The wait gives up after about five seconds and the test goes on, usually ending in a NullPointerException or "The view can't take the focus" on the wrong screen. That happens during the rule's own start and sign-in steps too, and a failed start also leaves the backend stand-in running. Tests need a wait that fails at once, saying what was awaited and which screen is on top. Clicks on missing or unfocusable views should name that screen as well.

The rule's `await` idles the main looper and sleeps 10 ms, for at most 500 rounds, until the condition holds. Then it returns void, whether the condition came true or not. The rule uses it at four points that matter: the end of `before()`, which waits for the sign-in screen, and the steps of `signIn`, which wait for the privacy step, the profile selection and the hidden menu. If any of these never happens, the rule carries on as if it had. The next thing the test does fails far from the cause.

Here is a concrete case under the present lines. Suppose the sign-in button does not lead to the privacy step. `await` spins its 500 rounds and returns. `click(R.id.login_step_accept)` then calls `findViewById` on the sign-in screen's view and gets null, and `click(View)` throws a NullPointerException on `view.requestFocus()`. The trace points at the rule, not at the missing step. A test author cannot tell from the message which screen was up. With the new lines the same run stops at the wait with "Timed out waiting for the privacy step; the screen on top is ". That is followed by the class of the sign-in fragment and its screen name in brackets.

I can't just make `await` throw on timeout. One caller waits on `() -> false` on purpose, only to let five seconds of queued work and timers run. That caller depends on the silent return. So `await` keeps its silent timeout. It now returns whether the condition holds at the end, which is a compatible change because callers that use it as a statement still compile. A second method, `awaitOrFail(String what, BooleanSupplier condition)`, builds on that result. It throws an AssertionError that names what was awaited and the screen on top. Tests can pick it wherever a timeout means failure, and the rule's own steps use it.

The loop in `await` is reshaped so the condition is checked at the top of each round and returns true at once. After the last round it is checked one more time for the return value. This costs one extra evaluation after the final idle, which the old loop never did. The conditions here are plain field reads and `instanceof` checks, so the extra read is harmless. It also means work queued in the last idle still counts. The `() -> false` caller still gets its 500 rounds of idling and sleeping.

The screen description sits in a private `screenOnTop()`. It has to work on exactly the states in which things went wrong, so it must not throw itself. If `homeScreen()` returns null it says "none (no home screen)". If the navigator or its `uiFragment` is null it says "none". Otherwise it gives the fragment's simple class name and `screenName`, and adds ", hidden" when the fragment is hidden. The hidden flag matters for the last sign-in step, which waits for the menu to be hidden. It casts `fragmentListener` the same way `navigator()` already does, so it adds no new assumption.

`before()` needs extra care. JUnit's ExternalResource only runs `after()` once `before()` has returned. If the new wait throws there, the activity controller stays open and the backend stand-in keeps running into the next test. So `before()` catches the AssertionError, closes the controller, stops the backend and rethrows. This mirrors `after()` except for clearing the view model store, which needs a home screen that may not exist in this case. The one caller that calls `before()` directly gets the same cleanup.

The clicks get the same treatment, because they are where the old failures surfaced. `click(int viewId)` now checks the `findViewById` result and throws "No view " plus the resource entry name plus " on " and the screen on top. It gets the entry name from the activity's resources. The ids passed are R.id constants, so `getResourceEntryName` resolves them. `click(View)` keeps its message "The view can't take the focus" and appends " on " with the screen description. Tests that expect the assertion to fail still get an AssertionError. Only the text grows, and no test compares that text as far as I know, though that is worth a quick check.

I considered a timeout parameter or a configurable round count. Neither addresses the problem. The five-second bound is fine, and what is missing is a failure that says something. I also considered a generic retry helper, but the point is that this rule knows which screen is on top and can say so.

Callers keep what they get today. `app.await(...)` compiles as before and still waits the same way. `app.click(...)` and `app.signIn(...)` behave the same on the happy path. `AppRule.startBackend()` is untouched. The only visible difference is on failure: the rule's start and sign-in stop with a named timeout instead of running on, and failed clicks carry the screen name.

A test should pin down three things. `awaitOrFail` on a condition that is true at once returns without idling. On `() -> false` it throws an AssertionError whose message contains the given description and the sign-in screen's name, since that is what shows after `before()`. And `click` with an id the current screen lacks reports the id's entry name rather than a NullPointerException.

@@ -45,7 +45,15 @@
         PlaybackManager.getInstance().controller = new PlaybackController();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The start is over once the sign-in screen shows (nobody is signed in yet).
-        await(() -> navigator().uiFragment != null && MainNavigator.SIGN_IN.equals(navigator().uiFragment.screenName));
+        try {
+            awaitOrFail("the sign-in screen",
+                    () -> navigator().uiFragment != null && MainNavigator.SIGN_IN.equals(navigator().uiFragment.screenName));
+        } catch (AssertionError e) {
+            // after() does not run when before() fails: leave nothing running for the next test.
+            controller.close();
+            backend.stop();
+            throw e;
+        }
     }
 
     /** Starts the backend stand-in and points the app's host setting and services at it. */
@@ -85,14 +93,17 @@
         idle();
         ((android.widget.EditText) navigator().uiFragment.getView().findViewById(R.id.sign_in_account)).setText(account);
         click(R.id.sign_in_button);
-        await(() -> navigator().uiFragment instanceof app.controller.screens.privacy.PrivacyFragment);
+        awaitOrFail("the privacy step",
+                () -> navigator().uiFragment instanceof app.controller.screens.privacy.PrivacyFragment);
         click(R.id.login_step_accept);
         click(R.id.login_step_decline);
         click(R.id.login_step_accept);
-        await(() -> navigator().uiFragment instanceof app.controller.screens.profiles.ProfileSelectionFragment);
+        awaitOrFail("the profile selection",
+                () -> navigator().uiFragment instanceof app.controller.screens.profiles.ProfileSelectionFragment);
         click(((android.view.ViewGroup) navigator().uiFragment.getView().findViewById(R.id.login_step_buttons)).getChildAt(0));
         // Live TV starts and the menu hides; a key brings it back.
-        await(() -> navigator().uiFragment instanceof app.controller.ui.MenuFragment && navigator().uiFragment.isHidden());
+        awaitOrFail("the hidden home menu",
+                () -> navigator().uiFragment instanceof app.controller.ui.MenuFragment && navigator().uiFragment.isHidden());
         press(KeyEvent.KEYCODE_DPAD_UP);
     }
 
@@ -106,12 +117,17 @@
 
     /** Clicks a view of the screen on top as a user does: moves the focus to it and presses OK. */
     public void click(int viewId) {
-        click(navigator().uiFragment.getView().findViewById(viewId));
+        android.view.View view = navigator().uiFragment.getView().findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + controller.get().getResources().getResourceEntryName(viewId)
+                    + " on " + screenOnTop());
+        }
+        click(view);
     }
 
     public void click(android.view.View view) {
         if (!view.requestFocus()) {
-            throw new AssertionError("The view can't take the focus");
+            throw new AssertionError("The view can't take the focus on " + screenOnTop());
         }
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
@@ -121,9 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what is queued on the main thread until the condition holds (at most ~5 s). */
-    public void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Runs what is queued on the main thread until the condition holds (at most ~5 s); tells whether it holds. */
+    public boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -131,5 +150,30 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #await}, but fails the test if the condition still does not hold, naming what was awaited and
+     * the screen on top.
+     */
+    public void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; the screen on top is " + screenOnTop());
+        }
+    }
+
+    /** Names the screen on top for failure messages: its class and screen name, or that there is none. */
+    private String screenOnTop() {
+        HomeScreen home = homeScreen();
+        if (home == null) {
+            return "none (no home screen)";
+        }
+        UiFragmentNavigator navigator = (UiFragmentNavigator) home.fragmentListener;
+        if (navigator == null || navigator.uiFragment == null) {
+            return "none";
+        }
+        return navigator.uiFragment.getClass().getSimpleName() + " (" + navigator.uiFragment.screenName
+                + (navigator.uiFragment.isHidden() ? ", hidden" : "") + ")";
     }
 }
